The Rollendruck Vorlage service writes straight to standard output. It prints a garbled German line when a Vorlage is created, and it dumps every Duplikat article to the console each time the list is read. That listing also queries the repository twice. Changes to a Vorlage leave no trace at all.

Diagnostic output should go through a proper logger with sensible levels. It should say which Vorlage was created or changed and how, and it should help explain why Duplikat product types fail to match image groups in the PDF generator. Returned data and exceptions must stay the same.

Today the service uses `System.out.println` in two places. In `createRollendruckVorlage` it prints "Das sie die Artiekl " followed by the article types before saving. That line is misspelled, does not say which Vorlage it belongs to, and is written before the row even has an id. In `getAllDupliArtikel` it loops over one `findAll()` result and prints every article. It then calls `findAll()` a second time and returns that result, as the comment there admits. Both outputs bypass any logging configuration, so they cannot be silenced, filtered or routed.

I want a single class-level logger. The file already imports nothing from a logging library, so I take `java.util.logging.Logger` from the standard library. That is certain to compile and needs no new dependency. I use the supplier overloads (`LOGGER.info(() -> ...)`, `LOGGER.fine(() -> ...)`) so that string concatenation of whole lists only happens when the level is enabled. The logger is declared right after the class line, next to the autowired repositories.

In `createRollendruckVorlage` I log after the save instead of before it. `vorlageRollendruckRepository.save(vorlage)` is probably a standard Spring Data save that returns the persisted entity, so the message can include the generated id. It also includes printer, width×height and article types, all of which have getters already used elsewhere in the class. For example, a Vorlage with printer "P1", width 100, height 50 and no id produces nothing useful today, only the misspelled prefix and the types. With the logger it yields one INFO line naming the new id and "100x50". The object is still saved exactly as given, so the comment about no field checks stays true.

`alterVorlage` copies printer, height, width and article types onto the stored row without recording anything. When a template suddenly prints at the wrong size, nobody can tell when or from what it changed. I log one INFO line before the setters run, showing the stored value and the incoming value for each of the four copied fields. The supplier is evaluated synchronously inside `info`, before the first setter, so the "old" values really are the stored ones. `vorlageInDB` is assigned once, so the lambda may capture it. The not-found path and its "Vorlage not found" message are untouched.

For `getAllDupliArtikel` I read the repository once into a local list, log its size and contents at FINE, and return that same list. The controller gets the same articles as before. Besides the console dump going away, the only other observable difference is one query instead of two, and the stale comment about the second `findAll` goes away with the code it described. I deliberately keep per-article detail at FINE rather than INFO, because this endpoint is likely hit whenever the admin screen loads.

The most useful diagnostic is in `getAllDupliStrings`. Its comment says product types are matched by exact string equality against image group names in the PDF generator. A product type that is null, blank or carries a stray space therefore never matches, and nothing says so. I keep the `stream().map(...).toList()` pipeline, so the caller still gets an unmodifiable list with the same elements in the same order, including any nulls, which `Stream.toList()` permits. I log the full list at FINE and count entries that are null, blank or differ from their `strip()` form. If that count is above zero, I log a WARNING. For instance, with product types "Tasse" and "Tasse " the method returns both strings today and says nothing. Afterwards it returns the same two strings and warns that 1 Duplikat article has a problematic product type. I considered trimming the values instead, but that changes what the PDF generator matches against, and the task is diagnostics only.

The edge cases are mostly about not altering behaviour. The null check must come before `isBlank()` to avoid a NullPointerException. An empty repository yields an empty list, a FINE message with "[]" and no warning. No exception type or message changes anywhere.

A test should pin down several things. `getAllDupliArtikel` returns the repository list and calls `findAll` once. `getAllDupliStrings` returns the mapped types unchanged, including padded ones. A handler attached to the class logger receives a WARNING only when a null, blank or padded type is present.

@@ -6,12 +6,15 @@
 import com.server.api.repository.VorlageRollendruckRepository;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class VorlageRollendruckService {
+
+    private static final Logger LOGGER = Logger.getLogger(VorlageRollendruckService.class.getName());
 
     @Autowired
     private    VorlageRollendruckRepository vorlageRollendruckRepository;
@@ -24,9 +27,11 @@
      * @param vorlage The object containing the information about the new vorlage that needs to be put in the database.
      */
     public void createRollendruckVorlage(VorlageRollendruck vorlage) {
-        System.out.println("Das sie die Artiekl " + vorlage.getArticleTypes());
         // The given object is saved as it is; no field is checked here.
-        vorlageRollendruckRepository.save(vorlage);
+        VorlageRollendruck saved = vorlageRollendruckRepository.save(vorlage);
+        LOGGER.info(() -> "Created Rollendruck Vorlage with id " + saved.getId()
+                + " (printer " + saved.getPrinter() + ", size " + saved.getWidth() + "x" + saved.getHeight()
+                + ", article types " + saved.getArticleTypes() + ")");
     }
 
     /**
@@ -47,6 +52,11 @@
         // field keeps its database value. A missing id throws instead of inserting a new row.
         VorlageRollendruck vorlageInDB = vorlageRollendruckRepository.findById(vorlage.getId())
                 .orElseThrow(() -> new RuntimeException("Vorlage not found"));
+        LOGGER.info(() -> "Altering Rollendruck Vorlage " + vorlageInDB.getId()
+                + ": printer " + vorlageInDB.getPrinter() + " -> " + vorlage.getPrinter()
+                + ", size " + vorlageInDB.getWidth() + "x" + vorlageInDB.getHeight()
+                + " -> " + vorlage.getWidth() + "x" + vorlage.getHeight()
+                + ", article types " + vorlageInDB.getArticleTypes() + " -> " + vorlage.getArticleTypes());
         vorlageInDB.setPrinter(vorlage.getPrinter());
         vorlageInDB.setHeight(vorlage.getHeight());
         vorlageInDB.setWidth(vorlage.getWidth());
@@ -80,11 +90,9 @@
      * @return A list of RollenDruckDupliArtikel objects.
      */
     public List<RollenDruckDupliArtikel> getAllDupliArtikel() {
-        for (RollenDruckDupliArtikel artikel : rollenDruckDupliRepository.findAll()) {
-            System.out.println(artikel);
-        }
-        // Returns the result of a second findAll, not the list printed above.
-        return rollenDruckDupliRepository.findAll();
+        List<RollenDruckDupliArtikel> dupliArtikel = rollenDruckDupliRepository.findAll();
+        LOGGER.fine(() -> "Loaded " + dupliArtikel.size() + " Duplikat articles: " + dupliArtikel);
+        return dupliArtikel;
     }
 
     /**
@@ -118,9 +126,19 @@
         List<RollenDruckDupliArtikel> dupliArtikelList = rollenDruckDupliRepository.findAll();
         // Product types are matched by exact string equality against image group names in the PDF
         // generator. toList() returns an unmodifiable list.
-        return dupliArtikelList.stream()
+        List<String> productTypes = dupliArtikelList.stream()
                 .map(RollenDruckDupliArtikel::getProduct_type)
                 .toList();
+        LOGGER.fine(() -> "Duplikat product types used for matching: " + productTypes);
+        // A null, blank or whitespace-padded product type can never equal an image group name.
+        long unmatchableTypes = productTypes.stream()
+                .filter(type -> type == null || type.isBlank() || !type.equals(type.strip()))
+                .count();
+        if (unmatchableTypes > 0) {
+            LOGGER.warning(unmatchableTypes + " Duplikat article(s) have a missing, blank or whitespace-padded"
+                    + " product type and will not match any image group: " + productTypes);
+        }
+        return productTypes;
 
     }
 }
